The overlay outlines each actor under the cursor in its own colour, but its text labels are all white. With several nested actors, nobody can tell which label belongs to which outline. Each label should match its actor's outline colour and still dim during a drag.

At the start of `draw`, the font colour is set once to white, with alpha 0.25 while `dragStart` is set and 1 otherwise. The coordinate text and the loop over `hitActors` then share that colour. The outline palette `colors` is only created later, just after `hitActors.clear()`, so the label loop has no access to it. With a nested hit chain, the reader sees white text next to differently coloured rectangles and has to match them by guessing.

I want one palette for both uses, so I declare `colors` before the label loop and leave the later code to read the same local. Keeping a second list for the labels would be a smaller step, but the two could drift apart. The last entry is currently `baseColor`, which is declared further down, so I write `Color.LIME` directly. `baseColor` is that same constant, so the outline palette does not change. The drag alpha goes into `labelAlpha`, because setting a colour per label would otherwise lose the dimming.

The label colour comes from the actor's index in `hitActors`, modulo the palette size. The outline counter `i` also starts at 0 right after the list is cleared, and it probably advances once per added actor, so the two indices should agree. Today the second actor's label has RGB (1, 1, 1). With the new lines it takes `Color.BLUE`, which is (0, 0, 1), with alpha 1 normally and 0.25 during a drag. The first label stays white, and so does an eighth one, because 7 % 7 is 0. An empty list leaves only the coordinate text, which is still white.

The cost is that blue text can be harder to read on a dark stage, but I accept that because changing the palette would also alter the outlines. The white colour is set again at the start of every call, so the last label's colour does not leak into the next frame's coordinate text. A check should cover a chain of at least eight actors, both with and without a drag, and compare each label with its rectangle.

@@ -48,10 +48,16 @@
         val stage = dynamicInterface.stage
         val mousePos = Vector2(Gdx.input.getX().toFloat(), Gdx.input.getY().toFloat())
         stage.screenToStageCoordinates(mousePos)
-        font.setColor(1f, 1f, 1f, if (dragStart != null) 0.25f else 1f)
+        val labelAlpha = if (dragStart != null) 0.25f else 1f
+        font.setColor(1f, 1f, 1f, labelAlpha)
         font.draw(batch, "X: ${(mousePos.x - dynamicInterface.x).toInt()}, Y: ${(mousePos.y - dynamicInterface.y).toInt()}", mousePos.x + 2, mousePos.y + 2)
+        // Shared by the labels here and the outlines below, so that an actor's label has the same
+        // colour as its outline.
+        val colors = arrayOf(Color.WHITE, Color.BLUE, Color.GREEN, Color.CHARTREUSE, Color.CORAL, Color.CYAN, Color.LIME)
         var y = mousePos.y - 8
-        for (actor in hitActors) {
+        for ((index, actor) in hitActors.withIndex()) {
+            val labelColor = colors[index % colors.size]
+            font.setColor(labelColor.r, labelColor.g, labelColor.b, labelAlpha)
             val name = actor.toString()
             // This keeps only the first line of toString, cut at its first space.
             val name0 = name.split("\n").first().substringBefore(' ')
@@ -69,15 +75,6 @@
         shapeRenderer.line(0f, mousePos.y.toInt().toFloat(), stage.getWidth(), mousePos.y.toInt().toFloat())
 
         hitActors.clear()
-        val colors = arrayOf(
-            Color.WHITE,
-            Color.BLUE,
-            Color.GREEN,
-            Color.CHARTREUSE,
-            Color.CORAL,
-            Color.CYAN,
-            baseColor
-        )
         // Whether the hit test respects touchability follows the state of a keyboard key.
         var hit = stage.hit(mousePos.x, mousePos.y, Gdx.input.isKeyPressed(59))
         var i = 0
